Hiding an action bar widget item has no effect on the bar, because the visibility setting never reaches the item that is actually registered there. Showing or hiding the item, and asking whether it is visible, should apply to the entry the bar displays, so applications can hide actions without removing them.

The header comment states the design: this class owns an inner ActionBarContributionItem, the manager unwraps it and registers that inner item, and any ContributionItem member not overridden here acts on the wrapper alone. Visibility falls into that last group. Enablement-style queries such as isDynamic are forwarded, but setVisible and isVisible are inherited, so they read and write a flag on an object the bar never holds. The manager does add the result of getActionItem, so the wrapper's flag has no way to influence what is laid out.

Take an item built from an action and call setVisible(false) on it. Under the present lines the wrapper records false and its isVisible returns false, while the inner item never hears of the call and, if nothing else has hidden it, still reports true, so the bar keeps showing the action. With forwarding, the same call puts false on the inner item, and isVisible on the wrapper returns whatever the inner item answers, here false. A later setVisible(true) travels the same way.

I forward both methods rather than only the setter. If isVisible stayed inherited, the wrapper would go on answering from its own flag and would say true for an item that had just been hidden. Keeping a copy of the flag in both objects would allow them to drift apart, and registering the wrapper in the bar would alter the manager's arrangement for the sake of one property. Plain delegation is what isDynamic already does, and it leaves the inner item as the single source of truth. One consequence callers may notice is that isVisible now reflects any further condition the inner item applies to its own visibility, which is the answer the bar works from.

The header comment lists what is forwarded, so visibility has to join that list. Setting the flag does not itself redraw anything here; a bar already on screen probably still needs its manager to update, as is usual for JFace items. A test should hide the wrapper and check that both it and the item from getActionItem report false, then show it again and check that the two agree. It should also change visibility directly on the inner item and confirm that the wrapper follows.

@@ -1,7 +1,7 @@
 /*
  * A JFace contribution item that owns one ActionBarContributionItem, created in the constructor,
- * and forwards its overridden methods (filling a tool bar, enablement, updates, renderer access,
- * equality and hashing) to it. ActionBarWidgetManager.add unwraps instances through getActionItem
+ * and forwards its overridden methods (filling a tool bar, enablement, visibility, updates, renderer
+ * access, equality and hashing) to it. ActionBarWidgetManager.add unwraps instances through getActionItem
  * and registers the inner item rather than this wrapper. Inherited ContributionItem members that
  * are not overridden here act on the wrapper itself, not on the inner item.
  */
@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * @see org.eclipse.jface.action.ContributionItem#isVisible()
+	 */
+	@Override
+	public boolean isVisible() {
+		return actionItem.isVisible();
+	}
+
+	/**
+	 * @see org.eclipse.jface.action.ContributionItem#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The bar holds the inner item, so the flag has to be set there to take effect.
+		actionItem.setVisible(visible);
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.ContributionItem#update()
 	 */
 
